The tests for a task's people and records mostly check a job from the screen of whoever acts last, so a screen that goes stale for the other party would pass. Please extend them to cover the other side too. The executor should see the sender's reply and be able to report again, and see the added people, the sub-task with its log, and the end time while a deadline request waits and after it is answered. The sender should see every report counted and listed, and the reason given with a deadline request. Keep all existing checks.

These tests drive jobs that always have two parties, a sender who publishes a task and an executor who works on it. Most of the jobs change something that both parties are meant to see. When I read where each one ends, it ends on the sender's screen, and nobody goes back to the executor to ask whether the result arrived there.

The report test shows this plainly. The executor sends "完成了一半", the sender answers "继续加油", and the last line waits for that answer on `mine`, which is the sender's detail. The person the answer is written for never opens it. If the executor's detail dropped reply lines, the test would still pass.

The deadline test has the same shape. `answerDelay` returns the end time before and after the answer, both read from the sender's detail, and the test compares those two values. `askDelay` returns nothing, although it has the executor's detail open and could say which end time the executor sees.

Take an accepted request with made-up values: the end time is A before the answer and B after it. Today `accepted` is {A, B}, `assertNotEquals` is satisfied, and the test ends. If the executor's detail still showed A at that point, nothing would notice. With the new lines the executor opens the task again, `seen` is A, and `assertEquals(accepted[1], seen)` fails by comparing B with A. When the screen is right, `seen` is B and both closing assertions hold.

For a refusal the values are {A, A}. The existing test already asks a second time after the refusal, so I let `askDelay` return the end time the executor sees on opening the task. That second call then tells me, at no extra cost, whether the executor still has A. Going from no result to a `String` is also harmless to any caller that ignores it, because the parameters stay as they are.

The waiting period deserves its own check. A request that moved the end time as soon as it was sent would be a real fault. In the new deadline test the executor reopens the task before anyone has answered and must see the same end time as before. The sender's first reading is then compared with it as well, so both sides agree while the request is pending.

The reason typed into the request is also only half tested. `askDelay` types "需要更多时间" and submits, and `answerDelay` goes straight to pressing the answer. A sender who decides without seeing the reason has lost the point of the field. I therefore wait for it on the handling screen, and move the text into `DELAY_REASON` so that the typed and the expected wording cannot drift apart. I look for it as a part of the screen's text, since the screen probably puts a label next to it.

For reports there is one more gap. The existing test sends a single report, so a count stuck at one, or a list that keeps only the latest entry, would go unseen. The new test sends two in a row and expects the sender's tab to be titled "汇报（2）" with both texts listed. If only one were counted, the title would read "汇报（1）" and the wait in `tab` would never find its match. No reply exists at that point, so the placeholder check and the hidden input are worth repeating on the sender's side.

Once a reply exists I am less sure what the count in the title means, because a reply might or might not be included. I do not want the test to settle that by accident. `reportedTab` therefore accepts any title that starts with "汇报（" except "汇报（0）". Excluding zero matters: the title probably reads zero until the detail has loaded, and choosing the tab that early could select something about to be rebuilt.

After reading the reply the executor sends another report. This pins the useful rule that an answer does not close the conversation, and that the first report stays in the list beside the new one. Typing, submitting and waiting now occur several times, so they go into a small `report` helper, which the first report uses too with the same three steps.

For people and sub-tasks I add the executor's view at the end of the existing tests, since the expensive setup is already done there. The executor's detail must give the same executor progress and copy line, and both lists must open with the right names. For sub-tasks the executor opens "子任务2" from their own tasks, and must find the parent's title and the creation entry in the log. I open the sub-task and not the parent because a sub-task row might also mention its parent, which would make the parent's title an ambiguous thing to tap.

I considered a generic check that opens every task as both users and compares the whole text of the two screens. That would be wrong, because the two roles legitimately see different things: the report input is one example, being hidden from the sender until they reply. Naming the facts that must agree keeps a failure readable. I also considered separate tests for every executor view, but each would repeat the publishing and picking of people only to add a few waits.

The executor in all of this is the same account the tests already log in as, so no new fixture is needed. `executorOpens` wraps that login together with opening the task, and each call starts from a fresh login, so the readings come from a newly opened detail and not from a screen left over from earlier. `endTime` reads the same field on both sides, which means I compare like with like and need no knowledge of the date format.

Two assumptions still have to be checked against the app when these run. One is that an executor may open the executors' and copy lists from the detail as the sender does. The other is that the handling screen displays the reason in a plain text view. Both are probably so, and if either is not, the failure will point at a question about the product that deserves an answer. None of the present assertions is loosened or dropped.

@@ -59,6 +59,9 @@
     @Rule
     public final TestRule process = TestSupport.newProcess();
 
+    /** The reason the executor gives with a deadline request; the sender reads it before answering. */
+    private static final String DELAY_REASON = "需要更多时间";
+
     /** Selects the detail's tab whose title is the given text, as a tap on it does. */
     static void tab(final TaskDetailActivity detail, final String title) throws Exception {
         final TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
@@ -86,7 +89,45 @@
         });
     }
 
-    /** Reports and their rule: the executor reports from the Report tab, the sender (who cannot report) replies. */
+    /** The executor logs in and opens the task of the given title from their own list. */
+    static TaskDetailActivity executorOpens(String title) throws Exception {
+        return open(login("13800000002", "123456"), "我执行的", title);
+    }
+
+    /** The end time the detail shows. */
+    static String endTime(TaskDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvTopEndTime)).getText().toString();
+    }
+
+    /** Sends a report from the detail's open Report tab and waits until it is listed. */
+    static void report(TaskDetailActivity detail, String text) throws Exception {
+        type(detail, R.id.editBottomReply, text);
+        click(detail, R.id.tv_submit);
+        waitText(root(detail), text);
+    }
+
+    /** Selects the Report tab once its title counts anything, whatever the count is. */
+    static void reportedTab(final TaskDetailActivity detail) throws Exception {
+        final TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    String title = String.valueOf(tabs.getTabAt(i).getText());
+                    if (title.startsWith("汇报（") && !title.equals("汇报（0）")) {
+                        tabs.getTabAt(i).select();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports and their rule: the executor reports from the Report tab, the sender (who cannot report) replies;
+     * the executor reads the reply and may report again.
+     */
     @Test
     public void executorReportsAndSenderReplies() throws Exception {
         MainActivity main = login("13800000001", "123456");
@@ -95,9 +136,7 @@
         TaskDetailActivity detail = open(other, "我执行的", "汇报测试");
         clickShown(detail, R.id.tvAccept);
         tab(detail, "汇报（0）");
-        type(detail, R.id.editBottomReply, "完成了一半");
-        click(detail, R.id.tv_submit);
-        waitText(root(detail), "完成了一半");
+        report(detail, "完成了一半");
         // no reply yet: its line is hidden
         assertTrue(TaskJobsTest.texts(root(detail), "发起人：null").isEmpty());
         main = login("13800000001", "123456");
@@ -109,6 +148,30 @@
         type(mine, R.id.editBottomReply, "继续加油");
         click(mine, R.id.tv_submit);
         waitText(root(mine), "张总：继续加油");
+        // the reply reaches the executor, and does not end the reporting
+        TaskDetailActivity theirs = executorOpens("汇报测试");
+        reportedTab(theirs);
+        waitText(root(theirs), "张总：继续加油");
+        report(theirs, "全部做完了");
+        waitText(root(theirs), "完成了一半");
+    }
+
+    /** Two reports sent in a row are both counted and both listed for the sender. */
+    @Test
+    public void senderSeesEveryReport() throws Exception {
+        finished(publish(login("13800000001", "123456"), "多次汇报测试", "李经理"));
+        TaskDetailActivity detail = executorOpens("多次汇报测试");
+        clickShown(detail, R.id.tvAccept);
+        tab(detail, "汇报（0）");
+        report(detail, "第一次汇报");
+        report(detail, "第二次汇报");
+        TaskDetailActivity mine = open(login("13800000001", "123456"), "我发起的", "多次汇报测试");
+        tab(mine, "汇报（2）");
+        waitText(root(mine), "第一次汇报");
+        waitText(root(mine), "第二次汇报");
+        // neither is answered yet: no reply line, and no input for the sender
+        assertTrue(TaskJobsTest.texts(root(mine), "发起人：null").isEmpty());
+        assertFalse(mine.findViewById(R.id.taskDetailBottomCompt).isShown());
     }
 
     /** Goes down the given number of levels ("下级") in the staff screen the activity started, picks the named and hands them back. */
@@ -150,6 +213,18 @@
         giveBack(copies, mine);
         waitText(root(mine), "抄送人：李经理等1人");
         click(mine, R.id.tvTopTaskCopyors);
+        waitText(root(follow(TaskCopyListActivity.class)), "李经理");
+        // the executor is told of the same people
+        TaskDetailActivity theirs = executorOpens("人员测试");
+        waitText(root(theirs), "已完成0/2");
+        waitText(root(theirs), "抄送人：李经理等1人");
+        click(theirs, R.id.layoutExecutor);
+        TaskExectorListActivity seen = follow(TaskExectorListActivity.class);
+        waitText(root(seen), "未完成(2)");
+        waitText(root(seen), "李经理");
+        waitText(root(seen), "王工");
+        seen.finish();
+        click(theirs, R.id.tvTopTaskCopyors);
         waitText(root(follow(TaskCopyListActivity.class)), "李经理");
     }
 
@@ -225,11 +300,20 @@
         waitText(root(sub), "父任务测试");
         tab(mine, "日志");
         shows(mine, "张总 创建了任务");
-    }
-
-    /** The executor logs in (accepts the task first if asked) and asks for a deadline a year and a day later. */
-    static void askDelay(String title, boolean accept) throws Exception {
-        TaskDetailActivity detail = open(login("13800000002", "123456"), "我执行的", title);
+        // the executor finds the sub-task among their own tasks, with its parent and its log
+        TaskDetailActivity theirs = executorOpens("子任务2");
+        waitText(root(theirs), "父任务测试");
+        tab(theirs, "日志");
+        shows(theirs, "张总 创建了任务");
+    }
+
+    /**
+     * The executor logs in (accepts the task first if asked) and asks for a deadline a year and a day later;
+     * returns the end time the executor saw before asking.
+     */
+    static String askDelay(String title, boolean accept) throws Exception {
+        TaskDetailActivity detail = executorOpens(title);
+        String before = endTime(detail);
         if (accept) {
             clickShown(detail, R.id.tvAccept);
         }
@@ -242,17 +326,27 @@
         WheelView day = (WheelView) d.findViewById(R.id.pv_day);
         day.setCurrentItem(day.getCurrentItem() == 0 ? 1 : 0);
         d.findViewById(R.id.complete).performClick();
-        type(delay, R.id.etReason, "需要更多时间");
+        type(delay, R.id.etReason, DELAY_REASON);
         click(delay, R.id.tvSubmit);
         finished(delay);
-    }
-
-    /** The sender (logged in) answers the executor's deadline request; returns the detail's end time before and after. */
+        return before;
+    }
+
+    /**
+     * The sender (logged in) reads the reason of the executor's deadline request and answers it; returns the
+     * detail's end time before and after.
+     */
     static String[] answerDelay(String title, String answer, final String toast) throws Exception {
         final TaskDetailActivity mine = open(login("13800000001", "123456"), "我发起的", title);
-        final String before = ((TextView) mine.findViewById(R.id.tvTopEndTime)).getText().toString();
+        final String before = endTime(mine);
         clickShown(mine, R.id.tvTopRequestDelay);
-        TaskHandlerDelayActivity handle = follow(TaskHandlerDelayActivity.class);
+        final TaskHandlerDelayActivity handle = follow(TaskHandlerDelayActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TaskJobsTest.dump(root(handle)).contains(DELAY_REASON);
+            }
+        });
         tap(root(handle), answer);
         tap(dialog(handle), "确定");
         waitFor(new Callable<Boolean>() {
@@ -268,7 +362,7 @@
                 return !mine.findViewById(R.id.tvTopRequestDelay).isShown();
             }
         });
-        return new String[]{before, ((TextView) mine.findViewById(R.id.tvTopEndTime)).getText().toString()};
+        return new String[]{before, endTime(mine)};
     }
 
     /** The deadline requests' rule: a refused deadline request keeps the end time, an accepted one changes it. */
@@ -279,9 +373,24 @@
         askDelay("延期规则测试", true);
         String[] refused = answerDelay("延期规则测试", "拒绝", "已拒绝延期处理");
         assertEquals(refused[0], refused[1]);
-        askDelay("延期规则测试", false);
+        // the executor, too, still has the old end time after the refusal
+        assertEquals(refused[1], askDelay("延期规则测试", false));
         String[] accepted = answerDelay("延期规则测试", "同意", "已通过延期处理");
         assertEquals(refused[0], accepted[0]);
         assertNotEquals(accepted[0], accepted[1]);
     }
+
+    /** The executor's side of the rule: their end time stays while the request waits, and follows the acceptance. */
+    @Test
+    public void executorSeesEndTimeFollowTheAnswer() throws Exception {
+        finished(publish(login("13800000001", "123456"), "延期查看测试", "李经理"));
+        String asked = askDelay("延期查看测试", true);
+        // not answered yet: asking alone moves nothing
+        assertEquals(asked, endTime(executorOpens("延期查看测试")));
+        String[] accepted = answerDelay("延期查看测试", "同意", "已通过延期处理");
+        assertEquals(asked, accepted[0]);
+        String seen = endTime(executorOpens("延期查看测试"));
+        assertEquals(accepted[1], seen);
+        assertNotEquals(asked, seen);
+    }
 }
